The image cache tests only cover failure through a missing web address, and that check records failures by address rather than by view. So nothing shows that a failed decode reaches every waiting view exactly once, that a reused view hears only about its latest address when one of its addresses fails, that a failed address is decoded again on the next load, or that a finished image is served from memory and delivered on the UI thread. The wanted outcome is test coverage that pins these behaviours down per view. It also needs a count of decodes, so sharing one decode per address is checked directly.

The cache tests today hand `ScaledImageCache` a decoder lambda and go through the `load` helper. On success `load` appends the view to `calls`. On failure it appends the string "failed " plus the address. That string is the only record of a failure, and it is the same for every view that asked for the address. The one failure case, in the web test, waits for that string and then checks that the view has no drawable. With these records a test cannot say which view was told about a failure or how often. Two views failing on one address would look exactly like one view being told twice.

The file's own description sets out the contract. The cache decodes off the UI thread, posts through a main-looper handler, shares one bitmap per address and calls back once per view. The second test, `aViewWaitsOnceForItsImageAndTakesOnlyItsLatest`, exercises "once per view" and "only its latest", but only on the success path. Nothing in the file shows that the failure path keeps the same promises. A reused view in a list could have an older address fail after a newer one was requested. If the cache tells that view about the stale failure, the adapter shows an error for a row that is actually loading fine.

I want a second recording helper beside `load`. Its failure callback records the view as well as the word, as a small list of "failed" and the view. `Arrays.asList` compares by element, and `ImageView` compares by identity, so `calls.contains(failed(view))` finds the right entry, and `Collections.frequency` counts how often each view was told. I keep `load` itself unchanged, because the web test waits on its address string, and that check stays as it is.

The blocking decoder in the second test is the right tool for queuing several loads before any finishes. Today it is written inline. I lift it into a `gated` helper that also increments an `AtomicInteger` on every decode. It returns null for any path ending in 9, so one decoder serves both success and failure cases. The existing test then uses `gated` with the same latch. Its paths "/1" and "/22" do not end in 9, so it still produces widths 2 and 3 and its assertions keep their meaning. The comment about an interrupted wait moves into the helper along with the code it describes.

With the counter in place, the second test can check decoding directly, where today it only infers it. Its four loads cover two addresses, so the counter must read 2 once both views are called back. Today, three loads of "a:/1" and one of "a:/22" leave only the two callbacks, whether the cache decoded "/1" once or three times. After the change, three decodes of "/1" fail the test.

The first new case sends three loads of "a:/9" through `gated`: two for one view and one for another. After the latch is released, `gated` returns null. The test waits for both failure records, then asserts one decode, one failure entry per view, no success entry for either view, no drawable on either, and null from `getImage` for that address. The last check rests on the cache probably storing only decoded bitmaps, which seems right, since a failed decode has nothing to store.

The second new case mirrors the existing "takes only its latest" test, but lets failure enter from both sides. One view asks for "a:/9", which will fail, and then "a:/22", which will succeed. It must see only the success, with width 3, and no failure entry. Another view asks for "a:/1", which succeeds, and then "a:/99", which fails. It must see only the failure and keep no drawable, even though "/1" decodes fine. All four addresses are distinct, so the counter reads 4, and `calls` holds exactly two entries.

The third new case is about not remembering failures. A decoder that returns null on its first attempt and a 4 × 1 bitmap afterwards is loaded once for one view. The test waits for that failure, then loads the same "a:/flaky" address for a fresh view. Under the intended behaviour the second load decodes again: attempts becomes 2, the new view shows width 4, and `getImage` returns that same bitmap. If the cache kept a negative entry, the second view would fail too, and a network image that failed once would stay broken until the process restarts.

The fourth new case covers two paths the web test only touches in passing. The web test starts both of its loads before the decode ends, so it never shows a later load being served from memory. It checks the decoding thread, but never the thread the result is delivered on. This test loads "a:/kept" with a success callback that records the current thread. It asserts that exactly one entry arrives and that it is the main looper's thread. Then it loads the same address into a new view and asserts the decoder ran once and both views show the same bitmap. The memory limit that `cache` passes, 1 << 20 bytes, easily holds a 5 × 1 bitmap, so nothing is evicted between the two loads.

In the web test I add one assertion: the view whose load failed is never recorded as a success. Today the test only checks that the view has no drawable. A cache that called both callbacks would pass that check. Adding the assertion tightens the test and does not loosen anything.

I considered a different option: change `load` so its failure entry names the view, and update the web test's wait to match. That would change a working check for no gain. A separate helper leaves the existing records readable and makes the per-view form explicit where it matters. I also considered adding more rows to the sample-decoder table, but that has nothing to do with the callback contract and belongs in its own change.

The timing follows what the file already does. Each test waits with `Wait.until` for the last expected entry, then asserts counts. A duplicate callback that arrived even later could slip past, but the existing test accepts that same window. Using distinct addresses and distinct views in each case keeps the frequency counts free of cross-talk between loads.

The imports need `java.util.Collections` for `frequency` and `java.util.concurrent.atomic.AtomicInteger` for the counters. Both are standard library. Everything else the new cases call is already called in the file in the same way: `loadImage` with two runnables, `getImage`, `Wait.until`, `Bitmap.createBitmap` and `Looper.getMainLooper`.

Taken together, these cases pin down four things about the callback contract. A failed address reaches each waiting view once, while a view that has moved on hears only about its latest address. A failure is not cached. A decoded image is shared from memory and delivered on the UI thread.

@@ -38,9 +38,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -73,9 +75,37 @@
         cache.loadImage(uri, view, null, () -> calls.add(view), () -> calls.add("failed " + uri));
     }
 
+    private void loadRecordingFailures(ScaledImageCache<Uri> cache, Uri uri, ImageView view) {
+        // Unlike load, failure records the view itself next to the word, so a test can tell which
+        // view was told and how often.
+        cache.loadImage(uri, view, null, () -> calls.add(view), () -> calls.add(failed(view)));
+    }
+
+    private static List<Object> failed(ImageView view) {
+        return Arrays.asList("failed", view);
+    }
+
     private static Bitmap shown(ImageView view) {
         // This assumes the view holds a BitmapDrawable, and it fails with an exception otherwise.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    private static IImageDecoder<Uri> gated(CountDownLatch release, AtomicInteger decodes) {
+        // Decoding counts itself and then blocks on the latch, so loads queue before any finishes.
+        // The bitmap width is the path length, and a path ending in 9 fails with null.
+        return (uri, width, height) -> {
+            decodes.incrementAndGet();
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                // An interrupted wait returns null, which the cache treats as a failed decode.
+                return null;
+            }
+            if (uri.getPath().endsWith("9")) {
+                return null;
+            }
+            return Bitmap.createBitmap(uri.getPath().length(), 1, Bitmap.Config.ARGB_8888);
+        };
     }
 
     @Test
@@ -106,24 +136,18 @@
         final ImageView none = new ImageView(app);
         load(cache, missing, none);
         Wait.until(() -> calls.contains("failed " + missing));
-        // A failed load leaves the view without a drawable.
+        // A failed load leaves the view without a drawable and never reports it as a success.
         assertNull(none.getDrawable());
+        assertFalse(calls.contains(none));
     }
 
     @Test
     public void aViewWaitsOnceForItsImageAndTakesOnlyItsLatest() throws Exception {
         final CountDownLatch release = new CountDownLatch(1);
+        final AtomicInteger decodes = new AtomicInteger();
         // Decoding blocks on the latch, so all four loads are queued before any finishes. The
         // bitmap width is the path length: "/1" gives 2 and "/22" gives 3.
-        final ScaledImageCache<Uri> cache = cache((uri, width, height) -> {
-            try {
-                release.await();
-            } catch (InterruptedException e) {
-                // An interrupted wait returns null, which the cache treats as a failed decode.
-                return null;
-            }
-            return Bitmap.createBitmap(uri.getPath().length(), 1, Bitmap.Config.ARGB_8888);
-        });
+        final ScaledImageCache<Uri> cache = cache(gated(release, decodes));
         final ImageView view = new ImageView(app);
         final ImageView reused = new ImageView(app);
         load(cache, Uri.parse("a:/1"), view);
@@ -137,6 +161,98 @@
         assertEquals(2, calls.size());
         assertEquals(2, shown(view).getWidth());
         assertEquals(3, shown(reused).getWidth());
+        // The three loads of "/1" share one decode, and "/22" has its own.
+        assertEquals(2, decodes.get());
+    }
+
+    @Test
+    public void aFailedDecodeTellsEveryWaitingViewOnceAndShowsNothing() throws Exception {
+        final CountDownLatch release = new CountDownLatch(1);
+        final AtomicInteger decodes = new AtomicInteger();
+        final ScaledImageCache<Uri> cache = cache(gated(release, decodes));
+        final Uri missing = Uri.parse("a:/9");
+        final ImageView view = new ImageView(app);
+        final ImageView other = new ImageView(app);
+        loadRecordingFailures(cache, missing, view);
+        loadRecordingFailures(cache, missing, view);
+        loadRecordingFailures(cache, missing, other);
+        release.countDown();
+        Wait.until(() -> calls.contains(failed(view)) && calls.contains(failed(other)));
+        // One decode serves all three loads. Each view hears of the failure exactly once and never
+        // of a success, and nothing is kept for the address.
+        assertEquals(1, decodes.get());
+        assertEquals(1, Collections.frequency(calls, failed(view)));
+        assertEquals(1, Collections.frequency(calls, failed(other)));
+        assertFalse(calls.contains(view));
+        assertFalse(calls.contains(other));
+        assertNull(view.getDrawable());
+        assertNull(other.getDrawable());
+        assertNull(cache.getImage(missing));
+    }
+
+    @Test
+    public void aReusedViewHearsOnlyAboutItsLatestAddressWhenOneFails() throws Exception {
+        final CountDownLatch release = new CountDownLatch(1);
+        final AtomicInteger decodes = new AtomicInteger();
+        final ScaledImageCache<Uri> cache = cache(gated(release, decodes));
+        final ImageView view = new ImageView(app);
+        final ImageView other = new ImageView(app);
+        // The view moves from a failing address to a good one, and the other view moves from a
+        // good address to a failing one.
+        loadRecordingFailures(cache, Uri.parse("a:/9"), view);
+        loadRecordingFailures(cache, Uri.parse("a:/22"), view);
+        loadRecordingFailures(cache, Uri.parse("a:/1"), other);
+        loadRecordingFailures(cache, Uri.parse("a:/99"), other);
+        release.countDown();
+        Wait.until(() -> calls.contains(view) && calls.contains(failed(other)));
+        // Each view gets one callback for its latest address only, and the stale result of the
+        // other address never reaches it.
+        assertEquals(4, decodes.get());
+        assertEquals(2, calls.size());
+        assertEquals(3, shown(view).getWidth());
+        assertNull(other.getDrawable());
+    }
+
+    @Test
+    public void aFailedAddressIsDecodedAgainOnTheNextLoad() throws Exception {
+        final AtomicInteger attempts = new AtomicInteger();
+        // The first attempt fails and every later one gives a 4 × 1 bitmap.
+        final ScaledImageCache<Uri> cache = cache((uri, width, height) ->
+                attempts.incrementAndGet() == 1 ? null : Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888));
+        final Uri flaky = Uri.parse("a:/flaky");
+        final ImageView first = new ImageView(app);
+        loadRecordingFailures(cache, flaky, first);
+        Wait.until(() -> calls.contains(failed(first)));
+        final ImageView second = new ImageView(app);
+        loadRecordingFailures(cache, flaky, second);
+        Wait.until(() -> calls.contains(second));
+        // The failure is not remembered, so the second load decodes again and succeeds.
+        assertEquals(2, attempts.get());
+        assertEquals(4, shown(second).getWidth());
+        assertSame(shown(second), cache.getImage(flaky));
+    }
+
+    @Test
+    public void aDecodedImageIsKeptInMemoryAndShownOnTheUiThread() throws Exception {
+        final AtomicInteger decodes = new AtomicInteger();
+        final ScaledImageCache<Uri> cache = cache((uri, width, height) -> {
+            decodes.incrementAndGet();
+            return Bitmap.createBitmap(5, 1, Bitmap.Config.ARGB_8888);
+        });
+        final Uri kept = Uri.parse("a:/kept");
+        final ImageView first = new ImageView(app);
+        // The success callback records the thread it runs on.
+        cache.loadImage(kept, first, null, () -> calls.add(Thread.currentThread()), () -> calls.add("failed " + kept));
+        Wait.until(() -> !calls.isEmpty());
+        assertEquals(1, calls.size());
+        assertSame(Looper.getMainLooper().getThread(), calls.get(0));
+
+        final ImageView later = new ImageView(app);
+        load(cache, kept, later);
+        Wait.until(() -> calls.contains(later));
+        // The later load is served from memory without another decode and shows the same bitmap.
+        assertEquals(1, decodes.get());
+        assertSame(shown(first), shown(later));
     }
 
     private static byte[] png(int width, int height) {
